Calling init always makes the SDK's crash tracker the process-wide default uncaught exception handler. That silently replaces whatever handler the host app had installed, such as its own crash reporter, and it catches crashes from every thread in the app, not just SDK code. Apps need a way to initialise the SDK without giving up their own handler. If an earlier init did install the SDK handler, a later init without it should put the app's previous handler back. Existing two-argument init calls must behave exactly as they do now.

Today init builds a FreechargeSdkCrashlytics from the raw context it receives. It then passes it straight to Thread.setDefaultUncaughtExceptionHandler before storing the application context and the environment. The field comment states the effect: the handler receives uncaught crashes from every thread in the app, not only SDK code. The inline comment in init adds that it replaces any handler the host app installed before init. The SDK never keeps a reference to that earlier handler, so once init runs the host's handler is gone for good. Nothing chains to it and nothing can restore it.

This is a real problem for any app that installs its own crash reporting before the SDK. Some apps also initialise the SDK lazily: one caller checks getContext() for null and calls init right before startSafePayment. That means init can run well after the app's own setup, at a point where overwriting the handler is least expected. The host has no option today to keep the handler it chose.

The outcome I want is an opt-out. A new three-argument init takes a boolean that says whether the SDK may install its crash handler. The existing two-argument init delegates to it with true, so current callers keep exactly the behaviour they have. A production activity and a module test both call init with a context and an environment only, and both must still end up with the SDK handler installed, as they do today.

I considered a static setter that the app calls before init to disable the crash handler. That would add one more piece of order-dependent global state to a class that already has plenty. The file header already says init must run first, so making crash handling an argument of init keeps the decision in the call that performs it. It also cannot be forgotten between init calls.

When the flag is false, "leave the handler alone" is not quite enough. An app may call init(ctx, env) early and init(ctx, env, false) later, or a library may re-initialise. In that case the SDK handler is already the default, and simply not installing a new one would leave it in place. To undo the earlier install cleanly I need to know which handler was there before the SDK's. So I add a private static field that remembers the previous default handler at install time, and a removal step that puts it back.

Recording the previous handler needs care with repeated installs. If init(ctx, env) runs twice, the second call would see the SDK's own handler as the current default. Recording that would make a later restore bring back the SDK handler instead of the app's. The install step therefore records the current default only when it is not the instance the SDK installed last. At first install the stored instance is null, so any non-null current handler is recorded. If both are null, the previous handler stays null, which is also correct. On a second install the current default is the SDK's own instance, so the recorded app handler is kept. If the host replaced the SDK handler after the first init and init then runs again, the host's newer handler is the one recorded, which matches what the host last chose.

Removal is also careful. It restores the previous handler only if the current default is still the SDK's instance. If the host has already installed something else since, the SDK must not overwrite it with an older handler. In every case removal drops the SDK's reference to its crashlytics object and to the remembered handler, so the state describes "not installed". If nothing was ever installed, removal does nothing.

The install step keeps the original ordering and arguments. It still constructs FreechargeSdkCrashlytics with the context exactly as passed to init, not the application context. It still does this before the application context and environment are stored. That way the default path differs from today only in the extra bookkeeping, which has no visible effect.

For a concrete case, say the host has installed handler H and calls init(ctx, SANDBOX). Under the present lines the default handler afterwards is the SDK crashlytics instance and H is unreachable. Under the new lines the result is the same, and H is remembered privately. If the host calls init(ctx, SANDBOX, false) instead, the default handler afterwards is still H, and context, environment, SdkConfig and the analytics event are set up as before. If the host calls init(ctx, SANDBOX) and then init(ctx, SANDBOX, false), the first call installs the SDK handler. The second finds it still installed and makes H the default again.

I also want the host to be able to ask whether the SDK currently owns a crash handler. A small static getter reports whether the SDK holds its crashlytics instance, meaning the last init installed it and nothing has removed it since. It does not claim the instance is still the process default, because the host may have replaced it. Its comment says exactly that.

Nothing else in the class depends on the crashlytics field. It is private and is only assigned in init, so making it nullable after init with false cannot break other code in the class. The start methods, verifyRequest and the getters for context, environment, callbacks, end URLs and payment mode are untouched. The SDK001 "not initialised" check still only looks at context and sdkEnvironment, which init with false still sets.

Comments need updating where the change makes them false. The field comment says the handler is created in init and always installed; it now applies only when crash handling is allowed. The inline comment about replacing the host's handler moves into the install path, where it remains true. The file header lists the crash handler among the process-wide state, and I mark it as optional there.

A null context still fails as before. With the flag true it fails at the same spot, inside crashlytics construction. With the flag false it fails at getApplicationContext. Either way the caller gets a failure, and I am not changing that contract. The analytics event sent from trackSdkInit keeps its single EVENT parameter unchanged, so nothing a backend relies on shifts.

A test should pin down several things. After init with two arguments, Thread.getDefaultUncaughtExceptionHandler is no longer the handler set beforehand. After init with false, a handler set beforehand is still the default. After init with true followed by init with false, the original handler is the default again. After two installs followed by a removal, the original app handler is restored, not the SDK's. If the host replaces the handler between an install and a removal, its replacement survives. The test should also check the getter's value in each of those states, and restore the real default handler afterwards so other tests are not affected.

@@ -1,6 +1,6 @@
 /*
  * Static entry point that keeps process-wide SDK state: the application context, the environment,
- * the crash handler, the current payment mode and one callback per flow. init must run first;
+ * the optional crash handler, the current payment mode and one callback per flow. init must run first;
  * until it does, context and sdkEnvironment are null and verifyRequest rejects every request with
  * FC_ERR_SDK001. startSafePayment and addMoney each store their callback and mode, validate the
  * request, then launch PayInitActivity with a copy of the request under a flow-specific extra key.
@@ -36,10 +36,16 @@
     /*Environment where SDK is being used*/
     private static FreechargeSdkEnvironment sdkEnvironment;
     /**
-     * Created in init and installed as the default uncaught exception handler, so it receives
-     * uncaught crashes from every thread in the app, not only SDK code.
+     * Created in init and installed as the default uncaught exception handler only when init is
+     * allowed to install it, so it then receives uncaught crashes from every thread in the app,
+     * not only SDK code. Null when the SDK holds no crash handler.
      */
     private static FreechargeSdkCrashlytics freechargeSdkCrashlytics;
+    /**
+     * The default uncaught exception handler that was in place before the SDK installed its own,
+     * kept so it can be restored when a later init opts out of crash handling.
+     */
+    private static Thread.UncaughtExceptionHandler previousUncaughtExceptionHandler;
 
     /**
      * Overwritten by each startSafePayment call or by the setter, so only the most recent checkout
@@ -63,15 +69,34 @@
     private static String TAG = FreeChargePaymentSdk.class.getSimpleName();
 
     /*Method to initialise the SDK*/
+    /**
+     * Initialises the SDK and installs its crash handler as the default uncaught exception
+     * handler. Same as calling init with installCrashHandler set to true.
+     */
     public static void init(
             final Context context,
             final FreechargeSdkEnvironment sdkEnvironment
     ) {
-
-        // Initialize crash tracker
-        freechargeSdkCrashlytics = new FreechargeSdkCrashlytics(context);
-        // Replaces any handler the host app installed before init.
-        Thread.setDefaultUncaughtExceptionHandler(freechargeSdkCrashlytics);
+        init(context, sdkEnvironment, true);
+    }
+
+    /**
+     * Initialises the SDK. When installCrashHandler is false the app's default uncaught exception
+     * handler is left alone; if an earlier init installed the SDK handler and it is still the
+     * default, the handler that was in place before it is restored.
+     */
+    public static void init(
+            final Context context,
+            final FreechargeSdkEnvironment sdkEnvironment,
+            final boolean installCrashHandler
+    ) {
+
+        // Initialize crash tracker only when the host app allows it
+        if (installCrashHandler) {
+            installSdkCrashHandler(context);
+        } else {
+            removeSdkCrashHandler();
+        }
         /*Get Application context for all upcoming use cases*/
         FreeChargePaymentSdk.context = context.getApplicationContext();
         /*Set Environment on which SDK is being used*/
@@ -216,6 +241,14 @@
     }
 
     /**
+     * True when the last init installed the SDK crash handler and it has not been removed since.
+     * The host app may still have replaced it as the default handler afterwards.
+     */
+    public static boolean isCrashHandlerInstalled() {
+        return freechargeSdkCrashlytics != null;
+    }
+
+    /**
      * Returns whatever was stored last, which may be null before any start call or after the
      * setter is passed null.
      */
@@ -261,6 +294,29 @@
      */
     public static void setPaymentMode(PaymentMode paymentMode) {
         FreeChargePaymentSdk.paymentMode = paymentMode;
+    }
+
+    private static void installSdkCrashHandler(final Context context) {
+        Thread.UncaughtExceptionHandler currentHandler = Thread.getDefaultUncaughtExceptionHandler();
+        // Remember the app's handler, but not our own one from an earlier init.
+        if (currentHandler != freechargeSdkCrashlytics) {
+            previousUncaughtExceptionHandler = currentHandler;
+        }
+        freechargeSdkCrashlytics = new FreechargeSdkCrashlytics(context);
+        // Replaces any handler the host app installed before init.
+        Thread.setDefaultUncaughtExceptionHandler(freechargeSdkCrashlytics);
+    }
+
+    private static void removeSdkCrashHandler() {
+        if (freechargeSdkCrashlytics == null) {
+            return;
+        }
+        // Restore only if our handler is still the default, so a newer app handler is kept.
+        if (Thread.getDefaultUncaughtExceptionHandler() == freechargeSdkCrashlytics) {
+            Thread.setDefaultUncaughtExceptionHandler(previousUncaughtExceptionHandler);
+        }
+        freechargeSdkCrashlytics = null;
+        previousUncaughtExceptionHandler = null;
     }
 
     private static void trackSdkInit(){
